pickBetterLocation picks the wrong location in two cases. A location that reports no accuracy has getAccuracy() equal to 0, so today it beats any location that does report a radius, whenever the two are within five minutes of each other. When two locations have the same accuracy, the second argument always wins, even if the first is newer. As a result, an unmeasured fix or a slightly older cached fix can replace a better one.

The fix should do two things. A location without accuracy should lose to one with accuracy. A tie in accuracy should go to the newer location, and to the second argument only when the times are also equal.

pickBetterLocation works in two stages. First it returns whichever argument is null-free if the other is null. Then it looks at the timestamps: if one location is more than 300,000 ms newer than the other, the newer one wins outright. If the gap is 300,000 ms or less, it falls through to a plain comparison, location1.getAccuracy() < location2.getAccuracy(). The smaller radius returns location1, and anything else returns location2.

The accuracy comparison assumes every Location carries a meaningful accuracy value, and that assumption does not hold. On Android, a Location whose provider never set an accuracy reports hasAccuracy() as false and getAccuracy() as 0.0. A radius of 0 is the best value the comparison can see, so an unmeasured location beats every measured one.

Take location1 with time 0 and no accuracy, and location2 with time 200,000 and accuracy 15. The gap is 200,000, which is not more than 300,000, so the method reaches the accuracy check. It then evaluates 0.0 < 15.0, which is true, and returns location1. The method has preferred a fix it knows nothing about, and an older one, over a fix that claims 15 metres.

The second weakness is the tie. The else branch catches both "location2 is more accurate" and "they are equal", so equal accuracies always return location2. Suppose location1 has time 250,000 and accuracy 20, and location2 has time 0 and accuracy 20. The gap is 250,000, so the time rule does not decide it. Since 20 < 20 is false, location2 comes back even though it is older and no better.

This matters because of how the method is called. The legacy helper nests it as pickBetterLocation(pickBetterLocation(gpsProviderLocation, networkProviderLocation), this.location). The stored location therefore sits in the second slot. On an accuracy tie, the previously kept location beats a fresh reading of the same quality. The stored value is probably also what the game ends up reading back through the helper's location field, so the stale pick propagates.

I want the accuracy stage to distinguish three situations. If exactly one location reports an accuracy, that one wins, because an unknown radius should never beat a known one. If both report an accuracy and the values differ, the smaller radius wins, as today. Whatever is left is a genuine tie: both report the same radius, or neither reports any. For a tie, the newer location should win. Only if the timestamps are also identical does location2 come back, so the current fallback stays for the one case where there is truly nothing to choose between them.

One alternative is to keep the single comparison and substitute a large number, such as Float.MAX_VALUE, for the accuracy of a location without one. That ranks unmeasured fixes last, but it mixes an invented number into a comparison of radii. It also does nothing about the tie rule, and it makes two unmeasured locations look like an exact tie by accident rather than by intent. Checking hasAccuracy() explicitly says what is meant and keeps the real radii untouched.

A second option is to fold the tie into the time stage by dropping the 300,000 ms window. That would change the documented behaviour for every pair within five minutes, including the case where an older but much more accurate fix should still win. So the window stays as it is, and recency only decides ties inside the accuracy stage.

I plan to move the accuracy stage into a small private static method that takes the two non-null locations. A second tiny private static method will return the newer of two locations, falling back to the second argument on equal times. Both are private, so nothing outside the class can come to depend on them. The public signature of pickBetterLocation stays exactly the same, so the nested call in the legacy helper compiles and behaves as before, apart from the two corrected cases. The time stage, with its strict comparison against 300,000 ms and its comment, stays untouched.

Several comments become false and need mending. The inline comment in the accuracy block says equal accuracies return location2, which is no longer the rule. The Javadoc of pickBetterLocation only describes the null handling, so I will add the full order of decisions there, in Japanese like the rest of that Javadoc. The file header says the method chooses "by age first and accuracy second". That is still true, but I will extend it so that the missing-accuracy and tie rules are stated where a reader of the class looks first.

Under the new rules, the first example runs like this. The 200,000 ms gap still falls through to the accuracy stage. location1 has no accuracy and location2 has one, so location2 is returned. The second example also falls through. Both report 20, so it is a tie, and the newer of times 250,000 and 0 wins, giving location1. If both were at time 0 with accuracy 20, the result would be location2, as today.

There are a few edge cases to be clear about. Two locations without accuracy are now decided by time, where before they compared 0.0 < 0.0 and always returned location2. The null checks at the top of the method still run first, so the new helper methods only ever see non-null arguments. A location more than five minutes newer still wins even if it has no accuracy, because the time stage decides before accuracy is consulted. That keeps the documented priority of age over accuracy.

A unit test should cover several cases with two Location objects. One has hasAccuracy() false and the other has an accuracy set, in both argument orders, within the five-minute window. Two have equal accuracy and different times, in both orders. Two have equal accuracy and equal times, expecting location2. Two have no accuracy and different times. The existing cases, accuracies 10 and 20 and a gap of 400,000, should keep their results.

@@ -2,8 +2,9 @@
  * Tracks one location fetch for the game: startFetch moves the state through WAIT, CACHE_ONLY or
  * UNSUPPORTED and then hands off to applyAccuracyLevel, while stopFetch and close both go through
  * releaseResources. A stored location is trusted for 24 hours only, and pickBetterLocation chooses
- * between two locations by age first and accuracy second. The accuracy level is one static value
- * shared by every helper and exchanged with callers as an int from 0 to 3.
+ * between two locations by age first and accuracy second; a location that reports no accuracy
+ * loses to one that does, and a tie in accuracy goes to the newer location. The accuracy level is
+ * one static value shared by every helper and exchanged with callers as an int from 0 to 3.
  */
 package jp.co.oblato.monsterstrike.location;
 
@@ -209,6 +210,10 @@
 
     /**
      * ２つのロケーション情報から良い方を返す
+     * <p>
+     * 5分より大きく新しい方があればそれを選ぶ。そうでなければ精度で比べ、精度を持たない情報は
+     * 精度を持つ情報に負ける。精度が同じ場合（両方とも精度を持たない場合も含む）は新しい方を選び、
+     * 時刻も同じ場合はlocation2を返す。
      *
      * @param location1 比べるロケーション情報1
      * @param location2 比べるロケーション情報2
@@ -236,13 +241,54 @@
         }
 
         // 精度の評価
-        if(location1.getAccuracy()<location2.getAccuracy())
-        {
+        return pickByAccuracy(location1, location2);
+    }
+
+    /**
+     * 時間差が5分以内の２つのロケーション情報を精度で比べる
+     *
+     * @param location1 比べるロケーション情報1（Nullではない）
+     * @param location2 比べるロケーション情報2（Nullではない）
+     * @return 精度の良い方 精度が同じ場合は新しい方
+     */
+    private static Location pickByAccuracy(Location location1, Location location2) {
+        // getAccuracy returns 0.0 when no accuracy was set, which would look like a perfect fix,
+        // so a location without accuracy always loses to one that has it.
+        boolean hasAccuracy1 = location1.hasAccuracy();
+        boolean hasAccuracy2 = location2.hasAccuracy();
+        if (hasAccuracy1 && !hasAccuracy2) {
+            return location1;
+        }
+        if (hasAccuracy2 && !hasAccuracy1) {
+            return location2;
+        }
+        if (hasAccuracy1) {
             // getAccuracy is a radius, so the smaller wins: accuracies 10 and 20 return location1,
-            // and equal accuracies return location2.
+            // and equal accuracies fall through to the time.
+            float accuracy1 = location1.getAccuracy();
+            float accuracy2 = location2.getAccuracy();
+            if (accuracy1 < accuracy2) {
+                return location1;
+            }
+            if (accuracy2 < accuracy1) {
+                return location2;
+            }
+        }
+        // 精度が同じ、または両方とも精度を持たない場合は新しい方
+        return pickNewer(location1, location2);
+    }
+
+    /**
+     * ２つのロケーション情報から新しい方を返す
+     *
+     * @param location1 比べるロケーション情報1（Nullではない）
+     * @param location2 比べるロケーション情報2（Nullではない）
+     * @return 時刻の新しい方 時刻が同じ場合はlocation2
+     */
+    private static Location pickNewer(Location location1, Location location2) {
+        if (location1.getTime() > location2.getTime()) {
             return location1;
-        }else {
-            return location2;
-        }
+        }
+        return location2;
     }
 }
